The passcode sheet lets people submit whatever is in the field, including nothing at all, and the keypad keeps adding digits without limit. A screen that knows how many digits its passcodes have cannot tell the sheet, so a mistyped passcode is only noticed after the sheet has closed and the listener has received it.

Let callers optionally state the required number of digits when they create the dialog. The sheet should then take no more than that, show progress towards it, and allow submitting only when the passcode is complete. Callers that state nothing must see no difference.

The dialog treats a passcode as a string of any length. `inputNumber` appends `number.toString()` to the edit text with no check of its own, and the submit button gets the shared click handler and stays enabled. The `Listener` documentation admits the result: the string may be empty because submit checks no length. Submitting also closes the sheet, so a person who taps submit too early loses the keypad before anyone can tell them that digits are missing.

The caller can check the string inside `onPasscodeEntered`, but by then the sheet is already closing, and the only remedy is to open it again and start over. The dialog is the better place for the check because it owns both the field and the button. What it lacks is the expected length, and only the caller knows that. I therefore want an optional constructor parameter, `requiredLength: Int? = null`, where null means any length is accepted.

The default matters for compatibility. The fragment that opens this dialog passes a context and a listener object positionally, so the new parameter goes last and that call still compiles. `@JvmOverloads` also keeps a two-argument constructor for Java callers and already compiled code. With null, `applyRequiredLength` is never called, so there is no counter, filter or watcher, and the submit button is left as the layout defines it.

One alternative is to let submit run and show an error when the passcode is too short. That needs a new message, and it tells people about the problem only after they tap. A disabled button together with the counter that `TextInputLayout` already offers says the same thing earlier and needs no new text. Another alternative is to submit automatically on the last digit, but that takes away the chance to correct that digit with backspace, so I leave submitting to the button.

For the upper limit I could compare lengths inside `inputNumber`, but that covers only the keypad. The field is an ordinary edit text, so text could probably also reach it by paste or from a hardware keyboard. An `InputFilter.LengthFilter` caps every route, including `append`. Assigning `filters` outright would discard whatever the layout has set there, so I add the new filter to the existing array. If the layout declares a smaller maximum of its own, the field could never fill up and submit would stay disabled. That still has to be checked against the layout before a caller passes a length.

The button state has to follow the text in both directions, because backspace can make a full passcode incomplete again. A `TextWatcher` that calls `updateSubmitButton` from `afterTextChanged` handles digits, deletions and any other change in one place, so the keypad functions need no extra calls. One direct call at the end of `applyRequiredLength` sets the initial state, since the watcher does not fire for text that is already there. An `ImageButton` does not necessarily dim its icon when disabled, so I also lower its alpha and restore it to `1f` when the field is full.

Take a `requiredLength` of 6 and the taps 1, 2, 3, then submit. Today the listener receives "123". With the new parameter the counter shows three of six, the submit button is disabled, and the tap does nothing, so the sheet stays open for the remaining digits. For the taps 1 to 7 in order, the field today holds "1234567". With a length of 6 it holds "123456", the 7 is dropped, and submit is enabled from the sixth digit on.

A length of zero or less makes no sense: a negative value would leave submit disabled for good, and zero would allow only an empty passcode. I reject both with `require`, so the mistake surfaces when the dialog is constructed, just as a missing view id already does through `!!`. If the `TextInputLayout` had no inner edit text, the length would count as 0 and submit would stay disabled, which is reasonable because there would be nothing to submit.

The submit button now needs to be a field, because its state changes after construction. It is assigned before `applyRequiredLength` runs, so the watcher never sees it uninitialised. The comments change too: the file header, the note in `inputNumber` and above all the `Listener` documentation, whose statement that submit checks no length holds only when no length was given.

Tests should first pin down the default: without a length, an empty field can still be submitted and the listener gets an empty string. With a length of 4, they should check that submit is disabled at zero and three digits and enabled at four, that a fifth digit leaves the text as it was, and that one backspace from four digits disables submit again. A final case should check that a length of 0 throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * finished string to a listener supplied by the caller. The constructor inflates the layout and
  * sends all twelve keypad buttons to one click handler. That handler switches on the view id to
  * add a digit, drop the last character, or submit. Submitting closes the sheet, reads the field
- * and calls the listener. show opens the sheet at full screen height.
+ * and calls the listener. show opens the sheet at full screen height. A caller may state how many
+ * digits a passcode has; the field then stops at that length and submit waits until it is reached.
  */
 package com.ixlato.lib.milton.setu.authentication.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -16,12 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 
-class LoginPasscodeDialog(context: Context, private val listener: Listener) :
-    BottomSheetDialog(context),
+/**
+ * @param requiredLength number of digits a passcode must have, or null to accept any length. When
+ * set, the field takes no more than that, shows a counter, and submit is disabled until it is full.
+ */
+class LoginPasscodeDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    requiredLength: Int? = null
+) : BottomSheetDialog(context),
     View.OnClickListener {
 
     private var view: View
     private val passcodeEntry: TextInputLayout
+    private val submitButton: ImageButton
 
     init {
         view = View.inflate(context, R.layout.auth_setu_passcode_dialog, null)
@@ -39,7 +51,9 @@
         view.findViewById<Button>(R.id.passcodeKeypad9)!!.setOnClickListener(this)
         view.findViewById<Button>(R.id.passcodeKeypad0)!!.setOnClickListener(this)
         view.findViewById<ImageButton>(R.id.passcodeKeypadBackspace)!!.setOnClickListener(this)
-        view.findViewById<ImageButton>(R.id.passcodeKeypadSubmit)!!.setOnClickListener(this)
+        submitButton = view.findViewById(R.id.passcodeKeypadSubmit)!!
+        submitButton.setOnClickListener(this)
+        requiredLength?.let { applyRequiredLength(it) }
         setDismissWithAnimation(true)
     }
 
@@ -69,7 +83,8 @@
 
     private fun inputNumber(number: Int) {
         // Does nothing if the TextInputLayout has no inner edit text, since editText is
-        // null-checked.
+        // null-checked. With a required length, the length filter drops digits once the field is
+        // full.
         passcodeEntry.editText?.append(number.toString())
     }
 
@@ -93,8 +108,42 @@
         listener.onPasscodeEntered(passcode)
     }
 
+    private fun applyRequiredLength(length: Int) {
+        require(length > 0) { "requiredLength must be positive, was $length" }
+        passcodeEntry.counterMaxLength = length
+        passcodeEntry.isCounterEnabled = true
+        passcodeEntry.editText?.run {
+            // Appended to the existing filters so that any set by the layout keep working.
+            filters += InputFilter.LengthFilter(length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton(length)
+                }
+            })
+        }
+        updateSubmitButton(length)
+    }
+
+    private fun updateSubmitButton(length: Int) {
+        val isComplete = (passcodeEntry.editText?.length() ?: 0) == length
+        submitButton.isEnabled = isComplete
+        // Disabling alone may not change how the icon looks, so it is dimmed as well.
+        submitButton.alpha = if (isComplete) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.38f
+    }
+
     /**
-     * Gets the digit string exactly as typed, which may be empty because submit checks no length.
+     * Gets the digit string exactly as typed. Without a required length it may be empty, because
+     * submit then checks no length; otherwise it has exactly the required length.
      */
     interface Listener {
         fun onPasscodeEntered(passcode: String)
